The chat screen can only send media that already exists on the device. Both PictureSelector pickers turn the camera tile off, and there is no other way to take a new photo or record a clip and send it straight away. Users expect the chat to do this. The picker helpers should offer camera capture for a photo and for a video. Captures should use the same theme as the gallery pickers. A captured photo should be compressed the same way a picked one is, and a recording's length should be capped by the caller. The existing gallery and file pickers must behave exactly as they do now.

The helper class has three entry points. openGalleryPic opens PictureSelector's gallery filtered to images. It allows exactly one selection, has no camera tile because isCamera(false) is set, compresses the result into compressSavePath and uses minimumCompressSize(0). openGalleryVideo opens the gallery filtered to videos, also without the camera tile. openFile starts MaterialFilePicker. Each one hands its result back to the calling Activity under the request code it was given. None of them can produce new media, so the only thing a user can do is browse what is already stored.

Turning the camera on inside the gallery pickers looks like the smallest fix, since flipping isCamera to true would add a shooting tile to the grid. I don't want that. It changes what openGalleryPic shows today, and the chat activity passes REQUEST_CODE_IMAGE together with a save path to that method, which should keep giving the same grid. The request also treats capture as its own action, like a separate button in the chat input bar, not something buried in a gallery screen. So separate entry points that go straight to the camera fit better, and the gallery methods stay as they are.

PictureSelector already supports this. The same PictureSelector.create(activity) call that the file uses can call openCamera instead of openGallery, with the same PictureMimeType.ofImage() or ofVideo() values. It returns the same selection model, so the setters already used here stay available, and the result comes back through forResult(requestCode) in the same form as a gallery pick. That means the activity's onActivityResult handling for images probably works for a captured photo without any change, as long as the caller passes the same request code. This still needs to be checked in the activity, but the library hands back both paths the same way.

For the photo capture I mirror the compression settings of openGalleryPic so a captured photo and a picked photo end up alike: compress(true), synOrAsy(true), compressSavePath with the caller's path, and minimumCompressSize(0) so every capture is compressed. I also keep enableCrop(false), because the gallery path does not crop and a chat image should not gain an extra step only because it came from the camera. The theme stays R.style.picture_my_style so the capture screens look like the pickers. The signature takes an Activity, a request code and a compress save path, matching openGalleryPic, so a caller can switch between the two with the same arguments.

For video capture the useful knob is the maximum recording length. A chat clip with no upper bound can grow into something too large to send, and the gallery video picker has no equivalent limit because it picks files that already exist. I take that length as an int number of seconds from the caller and pass it to recordVideoSecond, so the chat screen decides the limit. I don't add compression to the video capture. The file's only video path, openGalleryVideo, does set compress(true) and minimumCompressSize(100), but those are image-compression options in this library, and openGalleryVideo sets no compressSavePath either. Copying them would suggest video compression that doesn't happen.

Some examples. Today, openGalleryPic(activity, REQUEST_CODE_IMAGE, path) opens a three-column image grid with no camera tile, and the single chosen image is compressed into path. After the change, that call does exactly the same thing, because none of its lines change. Today there is no call that records video at all. Afterwards, openCameraVideo(activity, code, 15) opens the recorder directly, recording stops at 15 seconds, and the file is delivered under code. Likewise, openCameraPic(activity, REQUEST_CODE_IMAGE, path) opens the camera, and the shot photo is compressed into path before it comes back under the same request code the gallery uses.

On edge cases, a non-positive maxSecond has no meaning as a limit. I document that callers pass a positive number of seconds and don't try to reinterpret other values, which leaves them to the library's own handling. Camera permission is requested by PictureSelector itself when it opens the camera, so the helper doesn't need its own permission code. A user who backs out of the camera gets the usual cancelled result under the request code, just as with a cancelled gallery pick. The activity's handler probably already ignores that case.

Apart from the two new methods, the class header comment needs updating. It currently says two methods use PictureSelector, for single images and for videos, and that will no longer be true. The comment should describe two gallery methods, two camera methods and the file picker. The new methods also need doc comments of their own, in the same style as the existing ones, explaining that the photo capture compresses like the image picker and that the video capture is capped by the caller's seconds. No new imports are needed, since PictureSelector, PictureMimeType and R are already imported.

A test should check that the camera helpers open capture and not the gallery. It should check that a captured photo is compressed into the given path even when it is small, since the minimum compress size is zero, and that a recording cannot run longer than the passed number of seconds. It should also check, as a regression, that openGalleryPic and openGalleryVideo still show no camera tile and keep their current selection limits.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that open a third-party picker from an Activity. Each returns the user's choice
- * to that activity under the given request code. Two use PictureSelector, for single images and
- * for videos, and one uses MaterialFilePicker for any file.
+ * Static helpers that open a third-party picker or capture screen from an Activity. Each returns
+ * the user's choice to that activity under the given request code. Two use PictureSelector's
+ * gallery, for single images and for videos, two use its camera, to shoot a photo or record a
+ * video, and one uses MaterialFilePicker for any file.
  */
 package org.cyridor.hello.imchat.chatdetail.util;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Opens the camera straight away to shoot a single photo, without going through the gallery.
+     * Crop is off, and the photo is compressed like the image picker's result, with a minimum
+     * compress size of 0, into compressSavePath. It comes back in the same form as a gallery pick.
+     */
+    public static void openCameraPic(Activity activity, int requestCode, String compressSavePath) {
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .theme(R.style.picture_my_style)
+                .enableCrop(false)
+                .compress(true)
+                .synOrAsy(true)
+                .compressSavePath(compressSavePath)
+                .minimumCompressSize(0)
+                .forResult(requestCode);
+    }
+
+    /**
      * No max select is set, so the library's default limit applies. Previews are enabled, GIFs are
      * allowed, and the minimum compress size is 100 rather than 0 as in the image picker.
      */
@@ -73,6 +91,19 @@
     }
 
     /**
+     * Opens the camera straight away to record a single video. Recording stops after maxSecond
+     * seconds, which callers pass as a positive number, so a clip cannot grow without bound. The
+     * recording comes back under requestCode in the same form as a gallery pick.
+     */
+    public static void openCameraVideo(Activity activity, int requestCode, int maxSecond) {
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofVideo())
+                .theme(R.style.picture_my_style)
+                .recordVideoSecond(maxSecond)
+                .forResult(requestCode);
+    }
+
+    /**
      * Opens a file browser that shows hidden files and hands the chosen file back under
      * requestCode.
      */
